Looking up a tag in an XML file only ever returns the first matching element. Configuration files often repeat a tag, such as several entries of the same kind, or the same tag name under different parents. Today the later matches cannot be reached without parsing the file again by hand. I want a lookup that returns every element with a given tag, in document order. It should optionally keep only matches directly under a named parent. A missing or broken file should give an empty result, not an exception. The existing first-match lookup must behave exactly as before.

Today singleFindNode loads the document through loadXML and asks it for every element with the tag via getElementsByTagName. It then reads only item(0). If the list is non-empty and the node has a name, it fills the entity with the parent's node name, a count of 1, the tag name, the element's text content and a list flag of false. Every other match in the NodeList is thrown away. The entity already has a count field and a list-type flag, which suggests it was meant to describe more than one match, but nothing in this class ever sets the flag to true or the count above 1.

The gap is that a caller cannot get at repeated tags. Take a document like `<config><name>a</name><group><name>b</name></group></config>`. Asking singleFindNode for "name" gives rootNode "config", subNodeCnt 1, field name "name", value "a", list type false. The second element, with value "b" under "group", cannot be reached through this helper. A caller would have to call loadXML and walk the DOM by hand, and that skips the forgiving error handling singleFindNode provides.

One option the code suggests is to change singleFindNode to report the real count, or to return the last match. That would change what existing callers get. The test code asserts on singleFindNode results, including a subNodeCnt of 0 for a missing file, so its contract stays as it is. Instead I add a separate lookup that returns a List of XMLParserEntity, one entity per matching element, in the order getElementsByTagName yields them, which is document order.

The setter sequence in singleFindNode is exactly what each list entry needs, with a different count and list flag. So I pull it into a private helper, fillEntity, that takes the target entity, the element, the count and the flag. singleFindNode calls it with 1 and false. The original code read the field name from nNode and the text from eElement, which is the same object cast to Element. Reading both from the Element in the helper therefore gives the same values. The first-match path keeps its length check and its isNotEmpty guard, so its output for the example stays rootNode "config", count 1, "name", "a", false.

The new lookup is multiFindNode. It has two public forms: one taking the path and tag, and one that also takes a parent node name. The two-argument form delegates with a null parent. When the parent argument is empty by ObjectVerifyUtil.isNotEmpty, every match is kept. When it is given, only elements whose direct parent's node name equals it are kept. This meets the second half of the need, the same tag name under different parents. The filter runs before counting, so the count describes what the caller actually receives.

For each kept element, the entity gets the parent name, the final number of kept matches as subNodeCnt, the tag name, the text content and a list flag of true. I use the final filtered count and not the raw NodeList length. Otherwise a parent-filtered call would report a count that does not match the list size. That is why matches are first collected into a list of Elements and only turned into entities in a second pass.

With the example document, multiFindNode(path, "name") returns two entities. The first is ("config", 2, "name", "a", true) and the second ("group", 2, "name", "b", true). multiFindNode(path, "group", "name") returns one entity, ("group", 1, "name", "b", true). multiFindNode(path, "config", "name") returns only the "a" element, with count 1. A tag that does not occur gives an empty list.

Error handling follows singleFindNode. loadXML lets parser and I/O exceptions escape, and the new method catches Exception, prints the stack trace and returns whatever the result holds. To keep that all-or-nothing, the entities are built into a local list, and the result is replaced by it only once the whole walk finishes. A missing or malformed file, or a failure partway through, gives an empty list and never a partial one. loadXML returns null when the root element name is empty. The new method checks for null just as singleFindNode does and returns the empty list in that case too.

Inside the loop, getElementsByTagName only returns elements. I still check getNodeType against ELEMENT_NODE before casting, since the cast must not fail. I also skip entries with an empty node name, mirroring the isNotEmpty guard in singleFindNode. For the parent filter, a matched element's parent is never null in a parsed document: the root element's parent is the Document node, whose name is "#document". I still guard against a null parent, because the check costs nothing. A side effect is that if findNode names the root element itself, its entity reports "#document" as rootNode. singleFindNode already does the same in that case, so the two lookups agree.

A null findNode goes straight to getElementsByTagName, exactly as in singleFindNode. Whatever the DOM implementation does with it, returning nothing or throwing, ends up as an empty list through the catch. I do not add a special case for it, because the first-match lookup has none either and the two should behave the same.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List, which nothing in the class used before. The header comment at the top of the file says the class picks the first element with a tag and describes only loadXML's and singleFindNode's error behaviour. That becomes incomplete, so I extend it to mention collecting every match with an optional parent filter, and that the list lookup returns an empty list on parse errors. The Korean comment in singleFindNode about using only the first match stays true and stays in place.

No existing signature changes. loadXML, singleFindNode, getXmlToJson and convertDocToString keep their names, parameters, return values and exceptions. The test code calls loadXML, convertDocToString, singleFindNode and getXmlToJson. It compiles unchanged and gets the same results, because singleFindNode produces the same field values through the helper, including the default entity for "none.xml".

A test for this should load a file with a tag repeated under two parents. It should assert that the unfiltered call returns the entries in document order, each with the total count and a list flag of true, and with the right parent names and text values. It should assert that the filtered call keeps only the matching parent and reports the reduced count. It should also check that a missing path and an absent tag both give an empty, non-null list. Finally, it should check that singleFindNode on the same file still returns count 1, list flag false and the first value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse an XML file at a path used as given, pick the first element with a
- * tag, convert XML text to indented JSON, and serialise a DOM Document back to indented XML text.
+ * tag or collect every element with a tag (optionally only those directly under a named parent),
+ * convert XML text to indented JSON, and serialise a DOM Document back to indented XML text.
  * loadXML lets parse errors reach its caller. singleFindNode calls loadXML and catches those
- * errors, returning a default entity instead. No state is kept between calls.
+ * errors, returning a default entity instead; multiFindNode does the same and returns an empty
+ * list. No state is kept between calls.
  */
 package kr.co.alvitec.xml.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,11 +126,7 @@
                 Element eElement = (Element) nNode;
                 
                 if(nList.getLength() > 0 && ObjectVerifyUtil.isNotEmpty(nNode.getNodeName())) {
-                	resultObj.setRootNode(eElement.getParentNode().getNodeName());
-        			resultObj.setSubNodeCnt(1);
-        			resultObj.setSubNodeFieldName(nNode.getNodeName());
-        			resultObj.setSubNodeFieldValue(eElement.getTextContent());
-        			resultObj.setSubNodeListType(false);
+                	fillEntity(resultObj, eElement, 1, false);
                 }
             }
 		} catch(Exception e) {
@@ -134,6 +134,71 @@
 		}
 		
 		return resultObj;
+	}
+	
+	/**
+	 * 해당 XML 에서 일치하는 모든 노드 정보 조회
+	 * @param xmlPath
+	 * @param findNode
+	 * @return List<XMLParserEntity>
+	 */
+	public static List<XMLParserEntity> multiFindNode(String xmlPath, String findNode) {
+		return multiFindNode(xmlPath, null, findNode);
+	}
+	
+	/**
+	 * 해당 XML 에서 지정한 부모 노드 바로 아래의 일치 노드 정보 조회
+	 * parentNode 가 비어 있으면 부모와 관계없이 모든 일치 노드를 반환
+	 * @param xmlPath
+	 * @param parentNode
+	 * @param findNode
+	 * @return List<XMLParserEntity>
+	 */
+	public static List<XMLParserEntity> multiFindNode(String xmlPath, String parentNode, String findNode) {
+		List<XMLParserEntity> resultList = new ArrayList<XMLParserEntity>();
+		
+		Document docResult = null;
+		
+		try {
+			// Parse failures are caught below, and the list then stays empty; results are
+			// handed over only after the whole walk completes.
+			docResult = loadXML(xmlPath);
+			
+			if(docResult != null) {
+				docResult.getDocumentElement().normalize();
+				
+				NodeList nList = docResult.getElementsByTagName(findNode);
+				List<Element> matched = new ArrayList<Element>();
+				
+				// 문서 순서대로 수집, 부모 노드 조건이 있으면 일치하는 것만 사용
+				for(int i = 0; i < nList.getLength(); i++) {
+					Node nNode = nList.item(i);
+					if(nNode == null || nNode.getNodeType() != Node.ELEMENT_NODE
+							|| ObjectVerifyUtil.isEmpty(nNode.getNodeName())) {
+						continue;
+					}
+					if(ObjectVerifyUtil.isNotEmpty(parentNode)
+							&& (nNode.getParentNode() == null
+								|| !parentNode.equals(nNode.getParentNode().getNodeName()))) {
+						continue;
+					}
+					matched.add((Element) nNode);
+				}
+				
+				// subNodeCnt 는 필터 적용 후 최종 일치 건수
+				List<XMLParserEntity> found = new ArrayList<XMLParserEntity>();
+				for(Element eElement : matched) {
+					XMLParserEntity entity = new XMLParserEntity();
+					fillEntity(entity, eElement, matched.size(), true);
+					found.add(entity);
+				}
+				resultList = found;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return resultList;
 	}
 
 
@@ -185,4 +250,19 @@
     	
     	return returnValue;
     }
+    
+	/**
+	 * 노드 정보를 결과 엔티티에 반영
+	 * @param target
+	 * @param eElement
+	 * @param nodeCnt
+	 * @param listType
+	 */
+	private static void fillEntity(XMLParserEntity target, Element eElement, int nodeCnt, boolean listType) {
+		target.setRootNode(eElement.getParentNode().getNodeName());
+		target.setSubNodeCnt(nodeCnt);
+		target.setSubNodeFieldName(eElement.getNodeName());
+		target.setSubNodeFieldValue(eElement.getTextContent());
+		target.setSubNodeListType(listType);
+	}
 }
